Every message this class produces is in the JVM's default locale. The bundle is picked once, at class load, for Locale.getDefault(), and the MessageFormat patterns are formatted with default settings. A caller that must write a report for a reader in another language has no way to ask for it, short of changing the process-wide default before the class loads. Callers should be able to ask for a message in a given locale, with numbers and dates formatted for it. Existing calls must keep behaving and failing exactly as they do now.

Today the static initializer builds the bundle name from the class's package plus "HTMLReporterResource". It loads that bundle once with Locale.getDefault() and registers every key against it through registerBundle. Both createMessage overloads end in lookupMessage(key), which asks the map for the key's bundle and returns its string. createMessage then wraps the pattern in a MessageFormat built without a locale. Nothing along this path takes a locale, so the language of every message is fixed by whatever default the JVM had when the class was first touched. The reporters that call createMessage probably write output that is read by someone other than the person running the JVM, so that coupling is a real limit.

I want a locale-taking variant next to each public entry point: createMessage(resourceKey, locale) and createMessage(resourceKey, arguments, locale). The existing two methods keep their exact bodies. The calls in HTMLReporterMain and the two NoReportDefConfig classes go through the one- and two-argument forms, so they still get the same strings and the same MissingResourceException for unknown keys.

To load a bundle for another locale I need the base name again. Right now it exists only as an inline StringBuffer expression inside the static block. I will turn it into a private static final field, bundleBaseName, and have the static block use it. Order matters here. The value is computed at runtime from getPackage(), so it is not a compile-time constant, and the field must be declared textually before the static block that reads it. I will place it right after the resourceBundles declaration and before static. The local resourcePackage variable in the block then goes away. The registration behaviour stays identical: the same bundle, the same locale, and the same duplicate-key RuntimeException.

The main design question is which keys count as valid when a locale is given. I could simply ask ResourceBundle.getBundle(bundleBaseName, locale) for the key and let its MissingResourceException decide. I prefer to keep the key-to-bundle map as the single registry of known keys. The new private lookupMessage(key, locale) first checks resourceBundles.containsKey(key) and throws the same createException(key) when the key is unknown. Only then does it fetch the locale's bundle and call getString. A MissingResourceException from getBundle or getString is turned into that same exception, matching how the existing lookupMessage treats a bundle that fails to return a key. Callers therefore see one exception shape whichever variant they use. A typo in a key also fails the same way in every locale, instead of failing only where no bundle happens to define it.

I considered caching a bundle per locale in another map, but I will not add one. ResourceBundle.getBundle already caches loaded bundles, and the existing map is documented as filled only during class initialization. A second, lazily filled map would break that statement and raise thread-safety questions that the current design avoids. The MessageFormat for the new path is built with new MessageFormat(pattern, locale), so number and date subformats follow the requested locale and not the default. This is the other half of the feature. A translated pattern with default-locale number formatting would still be wrong for the reader.

A null locale needs a defined meaning. Passing it straight to getBundle would throw NullPointerException. I will treat null as "no preference" and delegate to the existing createMessage(resourceKey, arguments). That lets a caller holding an optional locale pass it along without branching, and null then yields exactly today's output. This is documented on the three-argument method.

Fallback follows ResourceBundle's normal rules. If no bundle exists for the requested locale, getBundle falls back through the default locale to the base bundle. In that case an unsupported locale gives the default-locale text rather than an error. The base bundle was found at class load, so getBundle for another locale will probably always succeed, and the catch around it mainly guards getString. A key that the default bundle defines but a more specific bundle omits is resolved through the parent chain. A key that only a non-default bundle defines is rejected, because it is absent from the registry.

As an example, take a default locale of Japanese, the key "htmlReporter.ERROR_INTERNAL_ERROR" and Locale.ENGLISH. Today the only possible result is the text from the Japanese bundle. With the new overload the result is the text from the English bundle, if one exists, and probably the Japanese text otherwise. For a pattern such as "Saved {0,number} files" with argument 1234, the default path keeps formatting per the default locale. The new path with Locale.GERMAN gives "Saved 1.234 files", if the German bundle carries that pattern. An unregistered key such as "nope" with any locale ends in "No resources found for the key 'nope'.", just as it does now. The header comment at the top of the class says only the default locale is used, so I will extend it to describe the explicit-locale path.

A test should pin down several things. The two existing overloads must return the same strings as before. A null locale must give the same result as the two-argument form. An unknown key must throw MissingResourceException with the key set for both a locale-taking and a default call. A locale-specific MessageFormat must format a number argument with that locale's grouping separator.

@@ -1,8 +1,10 @@
 /*
  * Turns resource keys into formatted, locale-dependent messages. At class load it picks the
  * HTMLReporterResource bundle for the default locale and records which bundle owns each key. Later
- * calls look up a key's text through that record and format it with MessageFormat. An unknown key
- * ends in a MissingResourceException.
+ * calls look up a key's text through that record and format it with MessageFormat. Callers may
+ * also name a locale: the key must still be known from the default-locale bundle, while the text
+ * comes from the bundle for that locale (with the usual ResourceBundle fallback) and is formatted
+ * for it. An unknown key ends in a MissingResourceException.
  */
 package com.belnonex.xml.xbrl.edinet2008.htmlreporter.res;
 
@@ -25,9 +27,14 @@
      * than through the bundle directly.
      */
     private static Map resourceBundles = new HashMap();
+    /**
+     * Base name of the message bundles, shared by the default-locale load and by lookups for an
+     * explicit locale. Must be declared before the static block that reads it.
+     */
+    private static final String bundleBaseName = new StringBuffer().append(HTMLReporterMessageCreator.class.getPackage().getName()).append(".").append("HTMLReporterResource").toString();
+
     static {
-      Package resourcePackage = HTMLReporterMessageCreator.class.getPackage();
-      ResourceBundle bundle = ResourceBundle.getBundle(new StringBuffer().append(resourcePackage.getName()).append(".").append("HTMLReporterResource").toString(), Locale.getDefault());
+      ResourceBundle bundle = ResourceBundle.getBundle(bundleBaseName, Locale.getDefault());
       registerBundle(bundle);
     }
 
@@ -48,12 +55,28 @@
         return createMessage(resourceKey, emptyArguments);
     }
 
+    public static String createMessage(String resourceKey, Locale locale) {
+        return createMessage(resourceKey, emptyArguments, locale);
+    }
+
     /**
      * Arguments fill placeholders by index: a pattern "Saved {0}" with {"a.html"} gives "Saved
      * a.html", while an empty array leaves "{0}" as written.
      */
     public static String createMessage(String resourceKey, Object[] arguments) {
         MessageFormat format = new MessageFormat(lookupMessage(resourceKey));
+        return format.format(arguments);
+    }
+
+    /**
+     * Like createMessage(String, Object[]), but the text comes from the bundle for the given
+     * locale and numbers and dates in it are formatted for that locale. A null locale gives the
+     * same result as createMessage(String, Object[]).
+     */
+    public static String createMessage(String resourceKey, Object[] arguments, Locale locale) {
+        if (locale == null) return createMessage(resourceKey, arguments);
+
+        MessageFormat format = new MessageFormat(lookupMessage(resourceKey, locale), locale);
         return format.format(arguments);
     }
 
@@ -73,6 +96,20 @@
 
     }
 
+    /**
+     * Only keys registered from the default-locale bundle are accepted, so the set of valid keys
+     * does not depend on the locale asked for; the text itself comes from that locale's bundle.
+     */
+    private static String lookupMessage(String key, Locale locale) {
+        if (!resourceBundles.containsKey(key)) throw createException(key);
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(bundleBaseName, locale);
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            throw createException(key);
+        }
+    }
+
     private static MissingResourceException createException(String key) {
         return new MissingResourceException(new StringBuffer().append("No resources found for the key '").append(key).append("'.").toString(), "Unknown", key);
     }
